When playback fails, the now-playing view model gives the screen nothing readable to show. If the failing track has no duration yet, the failure is dropped altogether, and a failure reported without a position moves the displayed position to -1.

While the session is in its error state, screens should be able to observe a message that names the song when its title is known. It should use the session's own explanation, or a plain reason based on the error code. The message should go away on recovery, and an unknown position should leave the last one showing. Existing song and state updates must stay the same.

The playback state observer stores the incoming state, looks up the current metadata and hands both to updateState. Nothing on that path asks whether the state is STATE_ERROR. A failure is treated as one more state value, and the error code and error message that PlaybackStateCompat carries are left for whoever receives the raw object to dig out.

The worse case is in updateState. When the duration is zero it returns before anything is posted, and the comment there says that neither the song nor the state gets out. A track that fails while loading is exactly the kind that probably has no duration yet, so the failures a listener most needs explained are the ones most likely to vanish. The screen then keeps whatever it showed before.

One way out is to let error states past the duration check and into mediaState. I decide against it. Once an error has been let through with no duration, the following non-error state without a duration would still be dropped, so mediaState would sit on a failure that is already over. Fixing that needs a second exception to the rule, and it would also change what current observers of mediaState receive.

A separate observable value is cleaner. I call it playbackError, a nullable string next to mediaState: text while the session is in the error state, null otherwise. The song and state values keep their present conditions, and a screen that ignores the new value behaves as before. NowPlayingFragment obtains this view model through its Factory with the application and the connection, and neither of those signatures moves. Displaying the message is then a small follow-up in the fragment.

The message is computed in the state observer only, just before updateState is called. Both facts it needs, the state and the current metadata, are already in hand there, and the zero-duration return comes later, so it cannot swallow anything. I deliberately keep the metadata observer out of it. If metadata for the next song arrives while the cached state is still the old error, recomputing at that point would blame the new song for the previous one's failure.

There is an ordering risk in the other direction: if the session reports the error before it publishes the failing track's metadata, the message names the earlier track. The session probably publishes metadata first, but that still has to be checked against the player side. Even in the bad case the reason part of the text is correct.

For the reason I prefer the session's own message, since the player knows more than a numeric code does. It is a CharSequence that may be null or only whitespace, so I convert it to a string, trim it and treat an empty result as missing. Only then does a lookup on the error code supply a short phrase. Codes without a phrase of their own fall through to text that includes the number, so that a message seen on a device can still be traced to its code.

Take a state in STATE_ERROR with ERROR_CODE_NOT_AVAILABLE_IN_REGION and no message, with metadata titled Blue Hour and no duration. Today updateState returns at the duration check and observers hear nothing at all. With the change playbackError becomes: Could not play "Blue Hour": not available in this region. If the session instead sends the text Source error and there is no title, the result is: Playback failed: Source error. In both cases mediaState still stays silent, as it does now.

How the value is written matters. The other values here use postValue, which delivers later, and comparing against value right after a post would see stale data. An error followed by a recovery in the same turn of the main thread could then skip the clearing and leave the error in place. The state observer is called by LiveData on the main thread, so I can assign value directly, and the comparison is always against the latest message.

That comparison is there because a session may report the same error state more than once. Without it, every repeat would notify observers again, and a screen that shows the text as a passing notice would flash it each time. It also means that a healthy session never emits a null at the start, since the value is already null. Going from an error to any other state does emit null, which is the signal to hide the message.

The position task has its own gap with errors. Outside STATE_PLAYING it takes the reported position as is, and PLAYBACK_POSITION_UNKNOWN is -1. If the screen shows 42000 and the session then reports STATE_ERROR with an unknown position, the task posts -1 and the place where playback stopped is lost. In that combination I reuse the current mediaPosition value, so the 42000 stays and nothing is posted. If no position has been delivered yet, it falls back to 0.

I limit this to the error state with the unknown marker. An error that carries a real position, including 0, still shows that position, and an unknown position in any other state goes through exactly as it does now. The comment above the calculation claims that every other state uses the reported position unchanged, so it has to be reworded to describe the exception.

The title lookup is currently written out inside updateState, with an empty string when the key is absent. The message needs the same lookup, so I move it into a small helper with the same result, and updateState's empty-title rule works as before. The phrases are plain English strings in the view model. Localized resources would be better in the long run, but they would need new entries elsewhere, and the session's own text takes precedence anyway.

Tests should pin down an error with zero duration producing a message while mediaState stays untouched, the session's text winning over the code, and a blank text falling back to the code. They should also cover the wording with and without a title, a repeated identical error notifying only once, recovery giving null, and new metadata during an error leaving the message alone. For the position, an unknown value in STATE_ERROR should keep the last one, while a known value should replace it.

@@ -3,8 +3,10 @@
  * song, the playback state, a position estimate refreshed every 100 ms, and drawable ids for the
  * shuffle and repeat buttons. init registers four forever-observers, and onCleared removes them.
  * The state and metadata observers both feed updateState, each pairing its own new value with the
- * latest value of the other source. PlaybackPositionTask runs on a main-looper handler, reads the
- * cached playbackState and reposts itself until updatePosition is cleared.
+ * latest value of the other source. The state observer alone also sets playbackError, a readable
+ * message that is present while the session is in STATE_ERROR. PlaybackPositionTask runs on a
+ * main-looper handler, reads the cached playbackState and reposts itself until updatePosition is
+ * cleared.
  */
 package com.melravik.app.musicdownloader.viewmodel
 
@@ -47,6 +49,13 @@
     val mediaState = MutableLiveData<PlaybackStateCompat>()
 
     /**
+     * Readable text for the failure the session is currently in, or null when there is none.
+     * Unlike [mediaState], it is also set when the current metadata has no duration, as is likely
+     * for a song that failed to load.
+     */
+    val playbackError = MutableLiveData<String?>()
+
+    /**
      * The posted start values make the buttons show no shuffle and no repeat until the session
      * reports its modes.
      */
@@ -66,6 +75,7 @@
         // so updateState always gets non-null inputs.
         playbackState = it ?: EMPTY_PLAYBACK_STATE
         val metadata = mediaSessionConnection.nowPlaying.value ?: NOTHING_PLAYING
+        updatePlaybackError(playbackState, metadata)
         updateState(playbackState, metadata)
     }
 
@@ -96,14 +106,11 @@
             else 0L
 
         // Metadata with no duration, or a zero duration, is dropped entirely: neither the song nor
-        // the state is posted.
+        // the state is posted. A failure still gets through, because playbackStateObserver reports
+        // it in playbackError before calling this method.
         if (duration == 0L) return
 
-        val title =
-            if (metadata.containsKey(MediaMetadataCompat.METADATA_KEY_TITLE)) metadata.getString(
-                MediaMetadataCompat.METADATA_KEY_TITLE
-            )
-            else ""
+        val title = titleOf(metadata)
 
         // With an empty title only the song is skipped, and the state is still posted.
         if (!TextUtils.isEmpty(title)) {
@@ -117,6 +124,61 @@
      * about ten times a second.
      */
     private fun checkPlaybackPosition(): Boolean = handler.postDelayed(PlaybackPositionTask(this), 100)
+
+    /**
+     * Publishes the failure described by [state], or null once the session has left the error
+     * state. Only the state observer calls this: metadata that arrives during an error may belong
+     * to the next song, which must not be blamed for the old failure.
+     */
+    private fun updatePlaybackError(state: PlaybackStateCompat, metadata: MediaMetadataCompat) {
+        val message =
+            if (state.state == PlaybackStateCompat.STATE_ERROR) describeError(state, metadata)
+            else null
+
+        // Set directly instead of posted, so the comparison always sees the latest message.
+        // Repeated reports of the same failure do not notify observers again.
+        if (playbackError.value != message) {
+            playbackError.value = message
+        }
+    }
+
+    /**
+     * Prefers the session's own error message and falls back to a reason for the error code. The
+     * song is named when its title is known.
+     */
+    private fun describeError(state: PlaybackStateCompat, metadata: MediaMetadataCompat): String {
+        val reported = state.errorMessage?.toString()?.trim()
+        val reason =
+            if (reported.isNullOrEmpty()) defaultErrorReason(state.errorCode)
+            else reported
+
+        val title = titleOf(metadata)
+        return if (title.isNullOrBlank()) "Playback failed: $reason"
+        else "Could not play \"$title\": $reason"
+    }
+
+    /**
+     * Codes without a text of their own keep their number, so the failure can still be identified.
+     */
+    private fun defaultErrorReason(errorCode: Int): String = when (errorCode) {
+        PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR -> "unknown error"
+        PlaybackStateCompat.ERROR_CODE_NOT_SUPPORTED -> "this is not supported"
+        PlaybackStateCompat.ERROR_CODE_AUTHENTICATION_EXPIRED -> "the sign-in has expired"
+        PlaybackStateCompat.ERROR_CODE_CONCURRENT_STREAM_LIMIT -> "too many streams are playing"
+        PlaybackStateCompat.ERROR_CODE_PARENTAL_CONTROL_RESTRICTED -> "blocked by parental controls"
+        PlaybackStateCompat.ERROR_CODE_NOT_AVAILABLE_IN_REGION -> "not available in this region"
+        PlaybackStateCompat.ERROR_CODE_CONTENT_ALREADY_PLAYING -> "it is already playing"
+        PlaybackStateCompat.ERROR_CODE_SKIP_LIMIT_REACHED -> "no more skips are available"
+        PlaybackStateCompat.ERROR_CODE_ACTION_ABORTED -> "the action was interrupted"
+        PlaybackStateCompat.ERROR_CODE_END_OF_QUEUE -> "the end of the queue was reached"
+        else -> "error code $errorCode"
+    }
+
+    private fun titleOf(metadata: MediaMetadataCompat): String? =
+        if (metadata.containsKey(MediaMetadataCompat.METADATA_KEY_TITLE)) metadata.getString(
+            MediaMetadataCompat.METADATA_KEY_TITLE
+        )
+        else ""
 
     override fun onCleared() {
         mediaSessionConnection.playbackState.removeObserver(playbackStateObserver)
@@ -187,13 +249,19 @@
             val currState = model.playbackState
 
             // While playing, the position is extrapolated from the last report. For example, 30000
-            // ms reported 500 ms ago gives 30500 ms at speed 1.0 and 31000 ms at speed 2.0. In any
-            // other state, the reported position is used as is.
+            // ms reported 500 ms ago gives 30500 ms at speed 1.0 and 31000 ms at speed 2.0. A
+            // failure with an unknown position keeps the last published one, so the screen still
+            // shows where playback stopped. In any other case, the reported position is used as
+            // is.
             val currentPosition: Long = if (currState.state == PlaybackStateCompat.STATE_PLAYING) {
 
                 val timeDelta = SystemClock.elapsedRealtime() - currState.lastPositionUpdateTime
 
                 (currState.position + (timeDelta * currState.playbackSpeed)).toLong()
+            } else if (currState.state == PlaybackStateCompat.STATE_ERROR &&
+                currState.position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+            ) {
+                model.mediaPosition.value ?: 0L
             } else {
                 currState.position
             }
